After the notes fetch, the service marks "notesadded" as true whenever the server returns a non-empty list, even if none of the rows were actually stored in the "short_notes_new" table. A failed local write therefore looks the same as a successful one, and the app cannot tell how many notes are really available offline.

The service should record how many notes the table holds after the fetch. It should set "notesadded" only when that number is above zero. The timestamp and the start of the next service in the chain should stay as they are.

Today loaddata observes the notes LiveData. For a non-null, non-empty list it calls insertnotes, then stores "notesadded" as "true" and "headerimgtime" as the current time, starts MyMCQService and stops itself. insertnotes returns nothing. It builds ContentValues for each note and calls myDataBase.insert inside a try whose catch is empty. The existing comment already admits the gap: a row whose insert fails is skipped, yet the caller still sets "notesadded" to true. Worse, SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, so the catch hardly matters. Either way, nothing that reaches loaddata says whether anything was written.

What I want is a figure loaddata can act on. Then "notesadded" means "notes are in the table" and not "the server answered". I also want that figure stored, so other parts of the app can read how many notes are available.

The obvious route is to count the inserts whose return value is not -1. I reject it for one reason. On a later run the same notes come back with the same decoded _id values. If _id is the table's key, as the name suggests, every insert then returns -1 on conflict. The count would be 0 even though the table is full of notes from the first run, and "notesadded" would no longer be refreshed on re-runs. That would be a regression. So I count what the table actually holds after the loop, using DatabaseUtils.queryNumEntries on the same SQLiteDatabase handle that insertnotes already opened. That count covers rows written now and rows kept from earlier runs, which is exactly what "notes are available" means. The call needs one new import, android.database.DatabaseUtils.

The count goes into a small private helper, countStoredNotes. It wraps queryNumEntries in a try and returns 0 if the table cannot be read. This follows the same swallow-and-carry-on style as the insert loop. If the table were missing, the inserts would have failed too, and 0 is the honest answer. insertnotes returns this count and changes from void to long. Any existing call that uses it as a bare statement still compiles, so the change is compatible.

In loaddata the stored count is written under a new preference key, "notescount", as a string, the same way "headerimgtime" is written. "notesadded" is stored as "true" only when the count is above zero. When the count is 0 the flag is left untouched rather than forced to "false". A flag set by an earlier successful run then keeps its meaning, and I am not changing a stored value that other screens may read. "headerimgtime" is still written and MyMCQService is still started for every non-empty list. I leave those alone because the task concerns only whether notes are marked as present. The MCQ fetch does not depend on notes being stored. The null-or-empty branch does not change either: it only stops the service.

Two comments become false and have to be mended. The header says that a non-empty result records the "notesadded" flag. Now a non-empty result records the timestamp and "notescount", and the flag depends on the count. The comment at the top of the observer says that only a non-empty list sets the flags. That still holds, but it needs to say that "notesadded" also needs stored rows. The comment in the loop about the caller setting "notesadded" regardless is now wrong. It should say instead that failed rows are simply skipped and that the returned count only reflects rows really in the table.

Some example values. Take a first run with three notes that all insert cleanly. Today that gives "notesadded" = "true". With the new code it gives "notescount" = "3" and "notesadded" = "true", and MyMCQService starts in both cases. Now take three notes whose inserts all fail because the table cannot be written. Today "notesadded" is still "true". With the new code, "notescount" is "0", "notesadded" is not touched, and "headerimgtime" and MyMCQService behave as before. Finally, take a re-run with the same three ids. The inserts probably return -1 on conflict, but the table still holds three rows. So the count is 3 and "notesadded" is set again, just as it is today.

One edge case is partial success. With five notes of which two fail to store, the count reflects the rows actually present, probably 3 on a fresh table, and the flag is set. That seems right: some notes are available, and "notescount" says how many. Another edge case: if the table holds rows for other lessons from before, the count includes them. That is intended, because the figure describes the table and not this fetch.

A test should pin down three things. First, a non-empty list with a writable table leads to "notesadded" being "true" and "notescount" matching the row count. Second, when every insert fails, "notesadded" is not written and "notescount" is "0", while MyMCQService is still started. Third, a repeated run with identical ids keeps the count unchanged and still sets the flag. The existing check that the splash screen starts this service is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Fetches the notes list through NotesViewModel and inserts each note into the "short_notes_new"
- * table. This is the first service in the chain. After a non-empty result it records the
- * "notesadded" flag and a timestamp, then starts MyMCQService, which in turn starts
- * MyBasicInfoService.
+ * table. This is the first service in the chain. After a non-empty result it records a
+ * timestamp and the number of rows the table holds under "notescount", then starts
+ * MyMCQService, which in turn starts MyBasicInfoService. The "notesadded" flag is set only
+ * when that count is above zero, so a fetch whose rows all fail to store does not mark the
+ * notes as available.
  */
 package com.zaltedex.sciencehindi_class_10.services;
 
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
@@ -47,10 +50,16 @@
         NotesViewModel model = new NotesViewModel();
         model.getNotesLiveData().observeForever(notesModels -> {
             // Only a non-empty list sets the flags and starts MyMCQService. A null or empty list
-            // stops this service without going on to the next one.
+            // stops this service without going on to the next one. "notesadded" additionally
+            // needs the table to hold at least one note after the inserts.
             if (notesModels != null && notesModels.size() > 0) {
-                insertnotes(notesModels);
-                myPersonalData.storeSharedPref("notesadded", "true");
+                long storedNotes = insertnotes(notesModels);
+                // The count is kept so later screens can tell how many notes are available
+                // offline; a count of 0 leaves "notesadded" as it was.
+                myPersonalData.storeSharedPref("notescount", "" + storedNotes);
+                if (storedNotes > 0) {
+                    myPersonalData.storeSharedPref("notesadded", "true");
+                }
                 myPersonalData.storeSharedPref("headerimgtime", "" + new Date().getTime());
                 // MyMCQService is started here, after insertnotes has returned, so the notes rows
                 // are written before the MCQ fetch begins.
@@ -60,7 +69,7 @@
         });
     }
 
-    public void insertnotes(List<NotesModel> notesModels) {
+    public long insertnotes(List<NotesModel> notesModels) {
         SQLiteDatabase myDataBase = myPersonalData.openDatabase(MyNotesService.this);
         for (int i = 0; i < notesModels.size(); i++) {
             ContentValues values = new ContentValues();
@@ -70,12 +79,25 @@
             values.put("title", notesModels.get(i).gettitle());
             values.put("detail", notesModels.get(i).getdetail());
             values.put("lessonid", myPersonalData.decodeBase64(notesModels.get(i).getlessonid()));
-            // A row whose insert fails is skipped, yet the caller still sets "notesadded" to true.
+            // A row whose insert fails is skipped; the count returned below only includes rows
+            // that are actually in the table, including those stored by earlier runs.
             try {
                 myDataBase.insert("short_notes_new", null, values);
             } catch (Exception ignored) {
 
             }
         }
+        return countStoredNotes(myDataBase);
+    }
+
+    /**
+     * Returns the number of rows in "short_notes_new", or 0 when the table cannot be read.
+     */
+    private long countStoredNotes(SQLiteDatabase myDataBase) {
+        try {
+            return DatabaseUtils.queryNumEntries(myDataBase, "short_notes_new");
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 }
